whatIfNull only converts to String, Integer, Float, Double, Long and Boolean. For any other type it quietly returns null. So a caller asking for Short or Byte gets null back. If it assigns that to a primitive, it fails with a NullPointerException on unboxing, far from the real cause. Money and other exact values have no path at all: there is no way to get a BigDecimal or BigInteger out of a map lookup with a default.

Please make whatIfNull also handle Short, Byte, BigInteger and BigDecimal, with the same text-based conversion and the same fallback to the default. The supported types should be documented on the method. The existing types and the null result for anything else should stay as they are.

whatIfNull works in a fixed order. It asks the lookup function for a value and swaps in the default when that value is null. It turns the result into text with toString, then picks a parser by comparing the simple name of the requested class against a chain of string checks. String gets the text itself, and Integer, Float, Double, Long and Boolean go through their valueOf methods. Any other type falls through, so rvalue stays null and null is returned.

That fall-through is the gap. The simple name of Short.class is "Short", which matches nothing in the chain. A call like whatIfNull(map::get, "count", (short) 7, Short.class) therefore returns null even when the map has a perfectly good value under "count". Callers usually write this method as an expression assigned straight to a primitive, the way the int and float uses of it do. Written that way, a short or byte target turns the null into a NullPointerException at the unboxing, with nothing pointing back at the missing branch. BigDecimal and BigInteger have the same problem. Those are the types one would want for amounts read out of a string map, where going through Double loses exactness.

The fix belongs in the chain itself. I plan four more else-if branches after Boolean. Short and Byte use Short.valueOf and Byte.valueOf, matching the style of the existing wrapper branches. BigInteger and BigDecimal have no valueOf that takes a String, so they use their String constructors. Those constructors need imports of java.math.BigInteger and java.math.BigDecimal, placed next to the existing java.io import.

I considered a different route: when the type is not listed, check whether the value is already an instance of that type and return it as is. It is tempting, but it changes today's contract. Currently an unlisted type gives null, and the inline comment spells that out as an example. It also would not help the common case where the map stores text and the caller wants a number. Another option would be a map from simple name to parser function. That is a larger restructuring than four types call for, and the file already uses a plain if chain. I keep to the chain and leave the "unlisted type gives null" rule alone.

Parsing errors need a look. Short.valueOf and Byte.valueOf throw NumberFormatException for text outside their range or not an integer, so "300" with Byte.class fails. BigInteger's constructor also throws NumberFormatException, for example on "12.5". BigDecimal's constructor throws NumberFormatException on malformed text, and it accepts exponent forms such as "1.0E10", which is what Double.toString produces for large values. NumberFormatException is already in the method's throws clause, so the signature does not change. A value with a decimal point passed for an integer type fails in the same way the existing Integer branch does with "3.0". That keeps the new branches consistent with the old ones.

Two examples show the difference. With a map that has no "count" key, whatIfNull(map::get, "count", (short) 7, Short.class) today gives null, because "Short" matches nothing. With the new branch, the default is turned into the text "7" and comes back as Short 7. With a map holding "12.50" under "amount", whatIfNull(map::get, "amount", BigDecimal.ZERO, BigDecimal.class) today gives null. With the new branch it gives a BigDecimal of 12.50 with scale 2. The trailing zero survives because the text is parsed directly rather than through a double.

The existing comments have to follow the code. The header says whatIfNull converts to a named wrapper type through its text. BigInteger and BigDecimal are not wrappers, so I reword it to mention them. The comment inside the method gives examples and says an unlisted type gives null. I keep that claim, which stays true, and add a Short and a BigDecimal example so the listed behaviour matches the new branches. I also add a short doc comment on whatIfNull that names every supported type. Today a caller can only learn that by reading the chain. Saying plainly that any other type gives null should keep the next person from being surprised by it.

The existing uses should not move. The Integer and Float calls reach the same branches as before, since the new branches only sit after Boolean in the else-if chain. isNull, ifNull and in are untouched. The separate leading if for String stays as it is: a String request still matches there and then falls through the whole chain, the new checks included, without matching. The null-and-null case still throws NullPointerException from toString before any branch runs, as the inline comment says.

Tests should pin down one case per new type. A Short default comes back when the key is missing, and a Byte parses from stored text. A BigInteger comes from a long digit string beyond the range of Long. A BigDecimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. One negative case is worth adding too: "300" with Byte.class throws NumberFormatException. An unlisted type, for example StringBuilder.class, should still return null, so the fall-through rule stays guarded.

One subtlety stays as it is. Matching by simple name means a user class that happens to be named "BigDecimal" in another package would be routed to the java.math parser and fail on the cast at the call site. The same is already true of a class named "Integer". I leave the matching strategy unchanged rather than quietly moving to full class identity, since that would be a separate decision about the method's contract.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that test whether a value is in a list and fall back to a default when a lookup
- * function returns null; whatIfNull also converts the result to a named wrapper type through its
- * text.
+ * function returns null; whatIfNull also converts the result to a named wrapper type, or to
+ * BigInteger or BigDecimal, through its text.
  */
 package com.ralnelia.utility;
 
 import java.io.InvalidClassException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Function;
 
 public class BasicUtility {
@@ -51,6 +53,20 @@
 		
 	}
 	
+	/**
+	 * Looks up a value with the given function and converts it, or the default when the lookup
+	 * gives null, to the requested type by way of its text.
+	 * <p>
+	 * Supported types are String, Integer, Float, Double, Long, Boolean, Short, Byte, BigInteger
+	 * and BigDecimal. Any other type gives null.
+	 *
+	 * @param func         lookup function, such as a map's get
+	 * @param parameter    key handed to the lookup function
+	 * @param defaultValue value used when the lookup gives null
+	 * @param type         class of the wanted result
+	 * @return the converted value, or null for an unsupported type
+	 * @throws NumberFormatException when the text does not parse as the numeric type asked for
+	 */
 	public static <K, V, R> R whatIfNull(Function<K, V> func, K parameter, R defaultValue, Class<R> type) 
 			throws NumberFormatException, ClassCastException, NullPointerException{
 			
@@ -60,9 +76,10 @@
 		value =(value != null)?value:(V)defaultValue;
 		
 		// The value, or the default when the value is null, is turned to text and parsed again:
-		// default 7 with Integer.class gives Integer 7, "true" with Boolean.class gives TRUE, and
-		// an unlisted type gives null; if both the value and the default are null, toString throws
-		// NullPointerException.
+		// default 7 with Integer.class gives Integer 7, "true" with Boolean.class gives TRUE,
+		// default 7 with Short.class gives Short 7, "12.50" with BigDecimal.class gives 12.50 with
+		// its scale kept, and an unlisted type gives null; if both the value and the default are
+		// null, toString throws NullPointerException.
 		String svalue = value.toString();
 		
 		R rvalue = null;
@@ -81,6 +98,14 @@
 			rvalue = (R) Long.valueOf(svalue);
 		}else if(typeName.equals("Boolean")) {
 			rvalue = (R) Boolean.valueOf(svalue);
+		}else if(typeName.equals("Short")) {
+			rvalue = (R) Short.valueOf(svalue);
+		}else if(typeName.equals("Byte")) {
+			rvalue = (R) Byte.valueOf(svalue);
+		}else if(typeName.equals("BigInteger")) {
+			rvalue = (R) new BigInteger(svalue);
+		}else if(typeName.equals("BigDecimal")) {
+			rvalue = (R) new BigDecimal(svalue);
 		}
 		
 		return rvalue;
